Calling loadTabs a second time on the FAQ device screen should refresh it without disturbing the user. Today the reload waits for some later layout pass, sends the device list back to the top, forgets which tab was selected, and tries to attach a second snap helper to a list that already has one. A reload should show the new tabs straight away, stay on the tab the user was on even when the "my device" tab appears or disappears, and empty both panes if no tabs come back. The first load must behave as it does now.

loadTabs is public, and its own comment promises that a repeated call replaces the tabs instead of appending duplicates. The data side keeps that promise, because tabBeans is cleared before it is filled. The view side does not. Everything after the fill is written as if the screen were being built for the first time, so a reload repeats one-time setup and loses the user's place.

The clearest symptom is in initLists. Each call creates a new PagerSnapHelper and attaches it to deviceListRecyclerView. RecyclerView accepts only one fling listener, and SnapHelper throws an IllegalStateException when one is already set. On a second load the method therefore stops at attachToRecyclerView. The comment on the deferred setup says exceptions are logged rather than thrown, so the screen survives, but only because the failure is swallowed.

Before it reaches that point, the same call sets the adapter again and installs a new LinearLayoutManager on the device list. Both discard the scroll state, so the list lays out from its first page. Meanwhile currentPosition still holds the old page, since nothing in loadTabs touches it. Until a scroll event arrives, the field and the visible page disagree, and the user has been moved for no reason they can see.

Timing is the other weakness. The refill waits for the next global layout of the tab list. That is right on the first load, when the views have not been measured. On a settled screen nothing guarantees that a layout pass is coming soon. In the meantime tabBeans, the very list handed to both adapters, has already changed without either adapter being notified, and RecyclerView does not tolerate that well.

I want to separate the two jobs. wireLists creates the adapters, layout managers, snap helper and scroll listener once for a given pair of views. initLists calls it only when needed, then hands over the tabs, notifies both adapters and scrolls both panes to currentPosition. I notify explicitly because the list is refilled in place, and whether setTabs does so itself is something I would still have to check. A second notification before layout costs next to nothing.

To decide whether wiring is needed, I ask deviceListRecyclerView for its adapter rather than keep a boolean. A boolean would describe this object, while the adapter describes the view. If the views are ever bound again to a new root, fresh RecyclerViews have no adapter and get wired, and the existing adapters are reused as they are today. A flag would need resetting at exactly the right moment.

Clearing the fling listener before each attach would silence the exception, but it would be the wrong cure. The setup would then run to the end and add another scroll listener on every reload, and the list would still jump to the top. Asking for a layout pass after a reload would fix only the delay, and it would leave the stretch in which the adapters hold changed data unannounced. Once the lists are wired, calling initLists directly closes both gaps.

Keeping the place needs more than keeping the number. The "my device" tab goes in front of all the others, so its arrival or departure shifts every other tab by one. I remember in hasMyDeviceTab whether it was there, and before clearing I turn currentPosition into an index that counts only the other tabs, with -1 standing for "my device" itself. After the fill, findRestoredPosition converts it back using the new state.

Take six ordinary tabs with no "my device" tab and the user on position 4. The user gains a device and loadTabs runs again, giving seven entries. Under the present lines the device list goes back to page 0 while currentPosition stays 4. Under the new ones the previous index is 4, the restored position is 5, only entry 5 is checked, and both panes scroll there. It is the same tab the user was reading.

The reverse case works by the same arithmetic. With "my device" in front and the user on position 3, the previous index is 2, and if that tab disappears the restored position is 2. If the user was on "my device" itself, the index is -1: with the tab still present it maps back to 0, and without it -1 is out of range, so the method returns 0. A tab list that has become too short for the old index also falls back to 0. I prefer that to landing on an arbitrary last tab.

Matching tabs by title would survive reordering, but it relies on the bean offering a title that is readable and unique, which I would have to verify. The index assumes that the ordinary tabs come back in the same order, which is probably so for a fixed catalogue. The restored selection is written by setting every flag from i == currentPosition, so no reload can leave two tabs checked or none.

A first load must not be mistaken for a reload. I treat the call as a reload only when tabsAdapter exists and tabBeans held something, so two loads before the first layout both start at position 0, and so does a load that follows an empty one. For those calls I leave the checked flags as the existing branches set them, since changing how the "my device" tab is first marked is not part of this.

An empty reload needs care too. At present initLists is documented as running only when a tab exists, so old rows would have no proper refresh. With the direct call both adapters receive the empty list. The device list may then report a scroll with no visible item, where findFirstVisibleItemPosition returns -1. That differs from currentPosition and would reach selectTab, so the scroll callback now also returns on NO_POSITION. One difference remains: a failure during a direct reload is no longer caught by the deferred listener, which I accept because the known cause of one is gone.

FAQAllDeviceActivity only constructs this class with itself and isSelectDevice, and the constructor stays as it is. A test should load, move to a page, load again and check the selected position, that exactly one tab is checked, and that the adapters and layout managers are the same instances. It should repeat that with "my device" appearing, disappearing and being the selected tab, and with an empty result. Reloads have to come from ordinary main-thread code, not from inside a list's own layout, because RecyclerView rejects notifications there.

@@ -3,7 +3,8 @@
  * the shared tabBeans list and kept in step with each other. setRootView must be called before
  * onCreate, which binds the views and then calls loadTabs. loadTabs puts a "my device" tab first
  * when the user has devices; otherwise it checks the first tab. After the tab list's next global
- * layout, the loading view is hidden and initLists wires both adapters. Tapping a tab selects it
+ * layout, the loading view is hidden and initLists wires both adapters. Calling loadTabs again
+ * refills the wired lists at once and keeps the tab the user was on. Tapping a tab selects it
  * and scrolls the device list to it. Scrolling the device list selects the tab of its first
  * visible item.
  */
@@ -51,10 +52,14 @@
      */
     private boolean showDetail = false;
     /**
-     * Last position handed to selectTab; starts at 0, so scroll events reporting position 0 before
-     * any selection change nothing.
+     * Last position handed to selectTab or set by loadTabs; starts at 0, so scroll events reporting
+     * position 0 before any selection change nothing.
      */
     private int currentPosition;
+    /**
+     * Whether tabBeans starts with the "my device" tab, which shifts every other tab by one.
+     */
+    private boolean hasMyDeviceTab;
 
     public FAQAllDeviceViewModel(Activity activity, boolean showDetail) {
         super(activity);
@@ -62,27 +67,52 @@
     }
 
     /**
-     * Called only once the tab list has laid out and at least one tab exists; adapters created
-     * earlier are reused rather than rebuilt.
+     * Shows tabBeans in both panes at currentPosition. The first call, made once the tab list has
+     * laid out and at least one tab exists, also wires the lists; later calls only refill them,
+     * possibly with no tabs at all.
      */
     private void initLists() {
+
+        if (!listsWired()) {
+            wireLists();
+        }
+
+        tabsAdapter.setTabs(tabBeans);
+        deviceListAdapter.setTabs(tabBeans);
+        // tabBeans is refilled in place, so both adapters are told that any row may differ.
+        tabsAdapter.notifyDataSetChanged();
+        deviceListAdapter.notifyDataSetChanged();
+
+        tabRecyclerView.scrollToPosition(currentPosition);
+        deviceListRecyclerView.scrollToPosition(currentPosition);
+    }
+
+    /**
+     * Asks the view rather than a flag, so newly bound views are wired again.
+     */
+    private boolean listsWired() {
+        return deviceListRecyclerView.getAdapter() != null;
+    }
+
+    /**
+     * One-time setup of the bound views; adapters created earlier are reused rather than rebuilt.
+     */
+    private void wireLists() {
 
         if (tabsAdapter == null) {
             tabsAdapter = new FaqDeviceTabsAdapter(activity);
         }
         tabsAdapter.setOnSelectItemClickListener(this);
         tabRecyclerView.setAdapter(tabsAdapter);
-        tabsAdapter.setTabs(tabBeans);
         tabRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
 
         if (deviceListAdapter == null) {
             deviceListAdapter = new DeviceListAdapter(activity, showDetail);
         }
         deviceListRecyclerView.setAdapter(deviceListAdapter);
-        deviceListAdapter.setTabs(tabBeans);
         deviceListRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
         // Snaps the device list to one item per fling, so the first visible item is the page the
-        // user settled on.
+        // user settled on. A list accepts only one snap helper; a second attach would throw.
         PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
         pagerSnapHelper.attachToRecyclerView(deviceListRecyclerView);
         deviceListRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -107,8 +137,9 @@
                 LogUtil.d(tag, "onScrolled: position = " + position + ", mCurrentPosition = " + currentPosition);
 
                 // Scroll events fire many times per page; returning early keeps the tab list from
-                // being refreshed while the visible page is unchanged.
-                if(currentPosition == position) {
+                // being refreshed while the visible page is unchanged. A list refilled with no tabs
+                // has no visible item, so there is nothing to select either.
+                if(position == RecyclerView.NO_POSITION || currentPosition == position) {
                     return ;
                 }
 
@@ -197,6 +228,11 @@
 
     public void loadTabs() {
 
+        // Taken before the list is emptied. The index leaves out the "my device" tab, so it still
+        // fits when that tab comes or goes; -1 stands for the "my device" tab itself.
+        boolean reloading = tabsAdapter != null && !ListUtils.isEmpty(tabBeans);
+        int previousTabIndex = hasMyDeviceTab ? currentPosition - 1 : currentPosition;
+
         // Cleared first so a repeated call replaces the tabs instead of appending duplicates.
         tabBeans.clear();
 
@@ -217,8 +253,41 @@
             }
         }
 
-        // Defers list setup until the tab list has been laid out; the listener removes itself, so
-        // it runs once per loadTabs call. Any exception is logged rather than thrown.
+        hasMyDeviceTab = !ListUtils.isEmpty(myDevices);
+
+        // A first load starts at the first tab; a reload moves the check to the tab the user was on.
+        currentPosition = reloading ? findRestoredPosition(previousTabIndex) : 0;
+        if (reloading) {
+            for (int i = 0; i < tabBeans.size(); i++) {
+                tabBeans.get(i).setChecked(i == currentPosition);
+            }
+        }
+
+        // Wired lists already show tabBeans, so they must learn of the new content right away.
+        if (listsWired()) {
+            initLists();
+        } else {
+            initListsAfterLayout();
+        }
+
+        LogUtil.d(tag, "processAllFaqDeviceList() faqDeviceTabBeanList.size = ", String.valueOf(tabBeans.size()));
+    }
+
+    /**
+     * Turns an index that leaves out the "my device" tab back into a position in the refilled
+     * tabBeans. Falls back to the first tab when the earlier one no longer exists.
+     */
+    private int findRestoredPosition(int previousTabIndex) {
+        int position = hasMyDeviceTab ? previousTabIndex + 1 : previousTabIndex;
+        return position >= 0 && position < tabBeans.size() ? position : 0;
+    }
+
+    /**
+     * Defers list setup until the tab list has been laid out; the listener removes itself, so it
+     * runs once per call. Any exception is logged rather than thrown.
+     */
+    private void initListsAfterLayout() {
+
         tabRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -237,8 +306,6 @@
                 }
             }
         });
-
-        LogUtil.d(tag, "processAllFaqDeviceList() faqDeviceTabBeanList.size = ", String.valueOf(tabBeans.size()));
     }
 
     public void setRootView(View view) {
